The stopwatch panel tests repeat the same mechanics in every case. The button positions (150, 305) and (250, 305) appear as bare numbers, with nothing saying which button each one is. The reset tap and its redraw are written out by hand twice. The reading is checked one field at a time, and mostly only the seconds. A reset or pause that got the minutes or hundredths wrong would go unnoticed. I want the tests to say "start", "reset" and "the reading is mm ss hh" in one step each, and to check the whole reading wherever one is checked.

The test class drives the stopwatch panel through taps on the face. Start and pause share a button at (150, 305), and `startOrPause()` wraps that tap together with the redraw that follows it. Reset sits at (250, 305), but it has no wrapper. In the reset test the two lines `face.tap(250, 305)` and `face.draw()` appear twice. A reader has to match the coordinates against the start button's to see that this is a different button on the same row. If the panel layout ever moves, every literal has to be found and changed. The start/pause coordinates are hidden inside one helper, while the reset coordinates are spread through a test body.

The second kind of repetition is in the assertions. The reading the panel shows has three parts, `mins2`, `secs2` and `milliseconds2`. Judging by the first test, where 65432 ms shows as "01", "05", "43", these are zero-padded two-digit minutes, seconds and hundredths. Only that first test checks all three. The interactive-mode-off test checks seconds and hundredths. The pause test and the reset test check only `secs2`.

A pause that drifted by a few hundredths, or a reset that cleared the seconds but left the hundredths or minutes behind, would pass both of those tests. That is a real gap, because reset is exactly the operation that has to clear every part of the reading. The narrower checks are also written as separate `assertEquals` lines that each spell out `face.engine`, which is where most of the repeated text comes from.

My plan has three parts. First, I name the button row and the two button columns as constants. Second, I route both taps through one small tap-then-draw helper and give reset its own `reset()` beside `startOrPause()`. Third, I add a single `assertReading(mins, secs, hundredths)` that checks all three fields, with a message per field so a failure says which part was wrong. Every place that currently checks the reading then calls it with the full expected reading. None of the existing checks on `timeSwap` or `dig` change; they test engine state rather than the displayed reading.

I considered an assertion that takes a single formatted string such as "00:10.00". That would force me to invent a format the face never builds, and it would hide which field disagreed. Three arguments match the three fields the engine exposes, and the per-field messages keep failures readable.

I also considered folding `face.draw()` into `run()` and the tap helpers everywhere. `run()` already draws at its end, and the tap helpers will draw too, so the pattern stays as it is now: every action leaves the face freshly drawn before anything is asserted. The constructor and the interactive-off test still call `face.draw()` directly after changing settings. That has nothing to do with taps, so I leave it alone.

The expected values for the widened checks follow from the elapsed times the tests already use. In the interactive-off test, 12340 ms is 0 minutes, 12 seconds and 34 hundredths, so the reading is "00", "12", "34". Today that test checks only the last two; the new call adds the minutes.

In the pause test, the run lasts exactly 10000 ms and is then paused. After three more seconds of wall time the reading should still be 10 seconds flat, which is "00", "10", "00". After restarting and running 5000 ms more it should be "00", "15", "00", because the 10000 already folded into `timeSwap` plus the 5000 of the new run makes 15000.

The run helper steps the looper until `timeInMilliseconds` equals the uptime minus `startTime`, so the ticker has caught up with the exact elapsed time, which in the pause test is always a whole number of seconds. The hundredths should therefore be "00", not a stale partial value.

The reset test has two halves. In the first, reset is tapped while the watch is running and must be ignored, so the reading stays at 7 seconds: "00", "07", "00". In the second, reset is tapped after pausing and must clear everything, so the reading is "00", "00", "00", alongside the existing checks that `timeSwap` and `dig` are 0. That last case is where the stronger check matters most. A reset that zeroed `timeSwap` but left a stale hundredths string would pass today and fail afterwards.

I need to be careful about one edge case. The minutes field reads "01" at 65 seconds, so at under a minute it should read "00" rather than "0" or an empty string. If the engine formatted sub-minute minutes differently, the new checks would expose it, and that would be a genuine finding about the display rather than a loosened test. Otherwise nothing a caller of the face sees changes. These are private helpers in a test class, the engine's fields are only read, and the tap coordinates keep their present values through the constants.

The result is fewer lines per test and named actions in place of coordinates. Each test now checks the full displayed reading rather than whichever part its author happened to assert.

@@ -16,6 +16,11 @@
 /** The stopwatch panel: start, pause and reset taps, and StopwatchTicker advancing the reading. */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
+    /** Where the panel's buttons sit on the 400 pixel face: start/pause on the left, reset on the right. */
+    private static final int START_PAUSE_X = 150;
+    private static final int RESET_X = 250;
+    private static final int BUTTONS_Y = 305;
+
     private final FaceHost face = new FaceHost(400);
 
     public StopwatchTest() {
@@ -38,17 +43,30 @@
     }
 
     private void startOrPause() {
-        face.tap(150, 305);
+        tapAndDraw(START_PAUSE_X);
+    }
+
+    private void reset() {
+        tapAndDraw(RESET_X);
+    }
+
+    private void tapAndDraw(int x) {
+        face.tap(x, BUTTONS_Y);
         face.draw();
+    }
+
+    /** Checks the whole reading the panel shows: minutes, seconds and hundredths. */
+    private void assertReading(String mins, String secs, String hundredths) {
+        assertEquals("minutes", mins, face.engine.mins2);
+        assertEquals("seconds", secs, face.engine.secs2);
+        assertEquals("hundredths", hundredths, face.engine.milliseconds2);
     }
 
     @Test
     public void startRunsTheReadingAndTheSweepHand() {
         startOrPause();
         run(65432);
-        assertEquals("01", face.engine.mins2);
-        assertEquals("05", face.engine.secs2);
-        assertEquals("43", face.engine.milliseconds2);
+        assertReading("01", "05", "43");
         assertEquals(2093, face.engine.dig);
     }
 
@@ -59,8 +77,7 @@
         face.draw();
         startOrPause();
         run(12340);
-        assertEquals("12", face.engine.secs2);
-        assertEquals("34", face.engine.milliseconds2);
+        assertReading("00", "12", "34");
     }
 
     @Test
@@ -70,25 +87,23 @@
         startOrPause();
         assertEquals(10000, face.engine.timeSwap);
         run(3000);
-        assertEquals("10", face.engine.secs2);
+        assertReading("00", "10", "00");
 
         startOrPause();
         run(5000);
-        assertEquals("15", face.engine.secs2);
+        assertReading("00", "15", "00");
     }
 
     @Test
     public void resetClearsTheReadingOnlyWhenStopped() {
         startOrPause();
         run(7000);
-        face.tap(250, 305);
-        face.draw();
-        assertEquals("07", face.engine.secs2);
+        reset();
+        assertReading("00", "07", "00");
 
         startOrPause();
-        face.tap(250, 305);
-        face.draw();
-        assertEquals("00", face.engine.secs2);
+        reset();
+        assertReading("00", "00", "00");
         assertEquals(0, face.engine.timeSwap);
         assertEquals(0, face.engine.dig);
     }
